Decorations settles the same questions more than once. Whether a row has a divider is worked out separately when space is reserved and when dividers are drawn. The kind of divider is chosen in the constructor, then looked up again through a table of bare case numbers while drawing. Whether a size was set is guessed from the class of the size provider. The two passes can therefore drift apart and leave gaps or overdrawn rows. Please have each of these decided in one place and readable on its own, with every list looking exactly as it does today.

This class has two jobs that must agree: getItemOffsets reserves space under a row, and onDraw fills that space. If one of them thinks a row has a divider and the other does not, the list shows either an empty strip or a line painted behind the next row. So the rules they share are worth having exactly once, and today they are only partly shared.

Both methods start the same way. They ask the RecyclerView for the child's adapter position, pass it to skip, and bail out if skip says true. The rule itself sits in skip, but the lookup and the bail-out are written twice, and getItemOffsets even has its own branch that sets an all-zero rectangle before the branch that sets a real height. Nothing is wrong in the result, yet a change to how a row maps to a position has to be made in both.

The second awkward spot is the kind of divider. The constructor picks COLOR when the builder has a colour provider and DRAWABLE otherwise, using a five-line if. onDraw then takes the ordinal of that value, indexes ItemTypeSwitchMap.dividerTypeCases with it and switches on 1, 2 and 3. A reader has to open another class to learn that 1 means DRAWABLE and that 2 and 3 are PAINT and COLOR. The number adds nothing, since the enum value is already in hand.

The third is the size. dividerHeight wants to use a drawable's intrinsic height only when nobody set a size, and it finds that out through sizeProviderIsDefault, which tests whether the provider is an instance of FixedTwoProvider. The constructor knows the answer directly, because it is the place that substitutes the FixedTwoProvider when the builder's provider is null. Recovering that fact later from a class name is fragile: give the default another class and the intrinsic height silently stops being used.

For the rows I fold the position lookup into the rule. A method dividerPosition takes the child view and returns its adapter position, or RecyclerView.NO_POSITION when the row has no position, is the last one or is hidden. NO_POSITION already means "nothing to do here" in skip, so it is a natural answer, and both passes need the position anyway for the height and the colour. The order of the checks stays: no position first, then the last row, then the hide provider, which is still not asked about the last row.

I consider a shorter route, where the height method returns 0 for a row without a divider and onDraw leaves out anything of height 0. That merges two different cases, though: a row that has no divider, and a row whose size provider answers 0. Today the second one still reaches the drawable with a flat rectangle. Most drawables paint nothing there, but I do not want the refactoring to depend on that, so absence stays a matter of position and not of height.

For the size I add a final boolean, useIntrinsicHeight, set in the constructor right after sizeProvider. It is true when the type is DRAWABLE and the builder's size provider is null. dividerHeight then needs one flag instead of a type test plus an instanceof test, and sizeProviderIsDefault goes away. The remaining conditions, a non-null drawable with an intrinsic height above 0, still have to be asked per position, because the drawable comes from a provider.

There is one theoretical difference between the null test and the instanceof test: a builder that already carries a FixedTwoProvider of its own. The old check would count that as unset, the new one as set. That class's constructor wants a Decorations, which does not exist until the builder is used, so someone would have to borrow one from another list. I take it that probably nobody does, and treating an explicitly supplied provider as explicit is the sounder reading anyway.

For the drawing I pull the switch out into drawDivider with a plain comparison against DividerType.DRAWABLE. Everything else is painted as a rectangle in the provider's colour, which is what cases 2 and 3 do together now. The default branch of the switch has no counterpart, and needs none, since the constructor only ever assigns COLOR or DRAWABLE. The enum keeps all three constants, because ItemTypeSwitchMap names each of them; that class simply is no longer consulted from here.

A drawing method with four edges, a canvas, a position and a parent would have a long parameter list. I keep one Rect as a field beside the Paint, in the same spirit of not creating objects while drawing. onDraw sets left and right once before the loop and top and bottom per row. Drawable.setBounds and Canvas.drawRect both accept a Rect, and its values are the same integers that are passed singly today. Drawing happens on the UI thread, so one shared rectangle is as safe as the shared Paint.

Take a coloured list of 5 items whose size provider answers 4, and a row at position 1 with its bottom at 100, a bottom margin of 6 and no translation. Today skip returns false, the offsets are 0, 0, 0, 4, and onDraw computes top 106 and bottom 110 and reaches drawRect through case 3. Afterwards dividerPosition returns 1, the offsets are again 0, 0, 0, 4, and the rectangle runs from 106 to 110 in the same colour. For position 4 skip returns true today; afterwards dividerPosition returns NO_POSITION, and both ways give zero offsets and no drawing.

Now take a list without colour or size whose drawable reports an intrinsic height of 3. Today the type test and the instanceof test both pass and the height is 3; afterwards useIntrinsicHeight is true and the height is 3. If the drawable reports -1, as one without a height of its own does, both versions fall through to sizeProvider. With a size provider that answers 8, sizeProviderIsDefault is false today and the flag is false afterwards, so both give 8.

Tests should pin the agreement of the two passes more than any single number. For a few rows, including the last one, a hidden one and one whose child has no adapter position, a check should confirm that a row with zero offsets from this rule also gets no draw call. Beyond that, the height deserves four cases: drawable with and without an intrinsic height, drawable with an explicit size, and colour without a size, where the intrinsic height must not come into play.

Nothing outside has to move. The provider interfaces, the enum and the builder keep their shape, and the constructor still reads the same builder fields, so SearchResultsFragment goes on creating its DecorationBuilder as before. The methods that disappear are private. A null drawable is still tolerated in both places that fetch one: the height falls back to the size provider, and drawing does nothing.

@@ -47,85 +47,90 @@
     private final IntProvider sizeProvider;
     private final ValueProvider colorProvider;
     private final BooleanProvider hideProvider;
+    /** Whether a drawable's own height is used, as no size is set. */
+    private final boolean useIntrinsicHeight;
     private final Paint paint = new Paint();
+    /** Where the divider being drawn goes; reused for every row. */
+    private final Rect bounds = new Rect();
 
     Decorations(DecorationBuilder builder) {
-        if (builder.colorProvider != null) {
-            dividerType = DividerType.COLOR;
-        } else {
-            dividerType = DividerType.DRAWABLE;
-        }
+        dividerType = builder.colorProvider != null ? DividerType.COLOR : DividerType.DRAWABLE;
         colorProvider = builder.colorProvider;
         TypedArray a = builder.context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable divider = a.getDrawable(0);
         a.recycle();
         drawableProvider = new DrawableSource(this, divider);
         sizeProvider = builder.sizeProvider != null ? builder.sizeProvider : new FixedTwoProvider(this);
+        useIntrinsicHeight = dividerType == DividerType.DRAWABLE && builder.sizeProvider == null;
         hideProvider = builder.hideProvider;
     }
 
+    /**
+     * The height of the divider under a position: the drawable's own if no size is set and it
+     * has one, else the value of the size provider.
+     */
     private int dividerHeight(int position, RecyclerView parent) {
-        if (dividerType == DividerType.DRAWABLE) {
+        if (useIntrinsicHeight) {
             Drawable drawable = drawableProvider.getDrawable(position, parent);
-            if (drawable != null && drawable.getIntrinsicHeight() > 0 && sizeProviderIsDefault()) {
+            if (drawable != null && drawable.getIntrinsicHeight() > 0) {
                 return drawable.getIntrinsicHeight();
             }
         }
         return sizeProvider.getValue(position, parent);
     }
 
-    private boolean sizeProviderIsDefault() {
-        return sizeProvider instanceof FixedTwoProvider;
-    }
-
-    private boolean skip(int position, RecyclerView parent) {
+    /**
+     * The adapter position of a row that has a divider under it, or
+     * {@link RecyclerView#NO_POSITION} for a row without one.
+     */
+    private int dividerPosition(View row, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(row);
         if (position == RecyclerView.NO_POSITION) {
-            return true;
+            return RecyclerView.NO_POSITION;
         }
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         boolean last = adapter != null && position == adapter.getItemCount() - 1;
-        return last || hideProvider.getBoolean(position, parent);
+        if (last || hideProvider.getBoolean(position, parent)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (skip(position, parent)) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-        outRect.set(0, 0, 0, dividerHeight(position, parent));
+        int position = dividerPosition(view, parent);
+        int height = position == RecyclerView.NO_POSITION ? 0 : dividerHeight(position, parent);
+        outRect.set(0, 0, 0, height);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        bounds.left = parent.getPaddingLeft();
+        bounds.right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (skip(position, parent)) {
+            int position = dividerPosition(child, parent);
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-            int bottom = top + dividerHeight(position, parent);
-            switch (ItemTypeSwitchMap.dividerTypeCases[dividerType.ordinal()]) {
-                case 1:
-                    Drawable drawable = drawableProvider.getDrawable(position, parent);
-                    if (drawable != null) {
-                        drawable.setBounds(left, top, right, bottom);
-                        drawable.draw(c);
-                    }
-                    break;
-                case 2:
-                case 3:
-                    paint.setColor(colorProvider.getValue(position, parent));
-                    c.drawRect(left, top, right, bottom, paint);
-                    break;
-                default:
-                    break;
+            bounds.top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+            bounds.bottom = bounds.top + dividerHeight(position, parent);
+            drawDivider(c, position, parent);
+        }
+    }
+
+    /** Draws the divider under a position into the bounds set for it. */
+    private void drawDivider(Canvas c, int position, RecyclerView parent) {
+        if (dividerType == DividerType.DRAWABLE) {
+            Drawable drawable = drawableProvider.getDrawable(position, parent);
+            if (drawable != null) {
+                drawable.setBounds(bounds);
+                drawable.draw(c);
             }
+        } else {
+            paint.setColor(colorProvider.getValue(position, parent));
+            c.drawRect(bounds, paint);
         }
     }
 
